Inserting a site access request notification takes fourteen positional arguments, nine of them kind-specific, and seven of those are Strings. Work order, ticket, access request, description, conclusion and customer name can be swapped at a call site without any compile error, and the wrong text lands silently in the wrong column. Incident notifications have the same problem with the ticket number and customer name. Callers need a way to hand over these kind-specific values by name, so a mix-up is obvious when reading the call. The existing insert methods and the implementation must keep working unchanged.

Today every kind-specific insert in this contract is a flat positional method. The worst is insertSiteAccessRequestNotification. After username, uuid, createdOn, title and body it takes site, direction, status, workOrder, ticket, accessRequest, description, conclusion and customerName. Only direction and status have their own types. The other seven are plain Strings, six of them in a row. The interface's own comments already warn about this: customerName comes last although its column constant is listed second, and adjacent Strings like workOrder and ticket can be swapped without a compile error. insertIncidentNotification has the same hazard on a smaller scale, with ttNo and customerName next to each other after the int incidentId.

The cause is simply that Java has no named arguments. A call with fourteen parameters reads as a wall of values, and the only thing tying a value to a column is its position. Suppose someone builds a notification from a push payload with workOrder "WO-1" and ticket "TT-9" and passes them in ticket-then-workOrder order. The call compiles. The implementation stores "TT-9" as the work order and "WO-1" as the ticket. Nothing fails; the screen just shows wrong data. For incidents, passing customerName "North Depot" where ttNo belongs and the ticket number where the customer name belongs is equally silent.

What I want is for callers to supply these values by name, so that the call itself says which value goes where. Meanwhile the existing methods stay exactly as they are. AppNotificationDaoImpl implements all of them, and I am only changing this interface. The messaging service calls insertNewsNotification and insertRequiredUpdateNotification, and those must compile and behave exactly as before.

That rules out the obvious fix of reordering or retyping the parameters of the existing methods. That would break the implementing class and any caller at once. Adding new abstract methods to the interface is ruled out for the same reason: the implementation would stop compiling until someone writes bodies for them. Default methods would avoid that. But they depend on the Android toolchain's Java 8 support and desugaring, which I would still have to check for this module. I would rather not make the contract depend on it.

The approach that needs none of that is a small parameter holder nested inside the interface. A class declared inside an interface is implicitly public and static in every Java version, so it works regardless of language level. I will add two: SiteAccessRequestFields for the nine site access values and IncidentFields for the incident values. Each has a fluent setter per value, named after the value and returning this, so a call reads like new SiteAccessRequestFields().site(...).workOrder("WO-1").ticket("TT-9"). A final method, insertInto, takes the dao plus the shared fields and forwards everything to the existing insert method in the right order. The parameter order then lives in exactly one place, next to the method it must match, instead of at every call site.

With the earlier example, the caller writes workOrder("WO-1") and ticket("TT-9"). In whatever order those setters are chained, insertInto passes "WO-1" in the workOrder position and "TT-9" in the ticket position. Swapping the two setter calls changes nothing. Swapping the two values inside them is an obvious mistake when read, because the setter name sits right beside the value.

For incidents I treat the incident id differently from the Strings. Its column is the only one holding a separate id, and an int field left unset would silently become 0, which looks like a real id. So IncidentFields takes incidentId as its constructor argument and keeps it final. ttNo and customerName get fluent setters. A caller cannot forget the id without getting a compile error, and the two adjacent Strings are now named.

The unset String, Direction and Status values stay null, and insertInto passes null for them. That is exactly what a caller passing null positionally gets today, so the holders add no new behaviour in the storage layer. Whether the implementation handles null well for every column is a separate question and probably worth checking, but it is not something this change alters. I will state the null behaviour in each holder's comment so nobody assumes empty strings.

The shared fields stay positional in insertInto: username, uuid, createdOn, title and body. They are the same five for every kind but the check-out reminder, which has no body, and the existing methods already take them in that order. Folding them into the holders as well would make the news and required-update paths look different from the others for no gain. It is a limitation, though: title and body are still adjacent Strings. The holders solve the kind-specific part, which is where the interface's comments point.

The holders are mutable and not thread-safe, the usual trade-off for a fluent builder. A holder can be reused. Calling insertInto twice inserts two rows with the same kind-specific values, and different uuids are up to the caller. I will not try to prevent that, because it matches what calling the positional method twice does.

I leave the check-out reminder alone. Its method takes only site and customerName beyond the shared fields and has no body. That pair is easy to read at a call site, and a third holder would mostly add bulk. If it turns out to be a problem in practice it can follow the same pattern.

Several comments need to change so they stay true. The file header should mention that the site access and incident values can be passed by name. The site access column comment says to match columns by name, not position, and can now point at the holder. The incident column comment should note that the holder requires the incident id. The doc comments on insertSiteAccessRequestNotification and insertIncidentNotification should keep their warnings about swappable Strings, because the positional methods still exist, and recommend the holders. No new imports are needed: Date, Direction and Status are already imported for the existing signatures.

A test should use a fake AppNotificationDao that records the arguments of each call. For site access, it should set each of the nine values to a distinct marker, call insertInto, and check that each marker arrives in the parameter of the same name. It should also check that chaining the setters in a different order gives the same call, and that a holder with nothing set passes null for all nine. For incidents, it should check that the constructor's id arrives as incidentId and that ttNo and customerName arrive in their own positions. One more assertion should confirm that the shared five fields are forwarded unchanged.

Callers see only additions. The existing methods, column constants and the Cursor read are untouched, so the implementation and the messaging service compile as they do today. New call sites for site access and incident notifications can move to the holders one at a time.

@@ -3,6 +3,8 @@
  * notification fields and for each kind's extra fields, one insert method per kind, a per-user
  * delete and a per-user Cursor read. Every insert starts with username, uuid, createdOn and title,
  * then adds the fields of its own kind. The delete and the read take nothing but a username.
+ * The site access request and incident values can also be handed over by name through the nested
+ * SiteAccessRequestFields and IncidentFields holders, which call the matching insert method.
  */
 package com.ericsson.engs.mobile.engsapp.dao.api;
 
@@ -30,7 +32,7 @@
     /**
      * Extra columns for site access request notifications. They are declared in a different order
      * from the parameters of insertSiteAccessRequestNotification, so match them by name, not
-     * position.
+     * position. SiteAccessRequestFields takes the same values by name as well.
      */
     String COLUMN_SITE_ACCESS_REQUEST_NOTIFICATIONS_ID = "site_access_notification_id";
     String COLUMN_SITE_ACCESS_REQUEST_NOTIFICATIONS_CUSTOMER_NAME = "site_access_notification_customer_name";
@@ -53,7 +55,7 @@
 
     /**
      * Incident columns hold both a notification id and a separate incident id; the insert method
-     * passes the incident id as an int.
+     * passes the incident id as an int, and IncidentFields requires it when the holder is created.
      */
     String COLUMN_INCIDENT_NOTIFICATIONS_ID = "incident_notification_id";
     String COLUMN_INCIDENT_NOTIFICATIONS_CUSTOMER_NAME = "incident_notification_customer_name";
@@ -85,7 +87,8 @@
     /**
      * After the shared fields come nine kind-specific values, seven of them Strings. customerName
      * comes last even though its column constant is listed second, and adjacent Strings such as
-     * workOrder and ticket can be swapped without a compile error.
+     * workOrder and ticket can be swapped without a compile error. Prefer SiteAccessRequestFields,
+     * which names each value and passes them here in this order.
      */
     void insertSiteAccessRequestNotification(String username,
                                              String uuid,
@@ -114,7 +117,7 @@
 
     /**
      * incidentId is an int, unlike the other ids. ttNo and customerName are adjacent Strings, so
-     * swapping them compiles without complaint.
+     * swapping them compiles without complaint. Prefer IncidentFields, which names both.
      */
     void insertIncidentNotification(String username,
                                     String uuid,
@@ -130,4 +133,111 @@
      * release its resources.
      */
     Cursor getAppNotificationCursor(String username);
+
+    /**
+     * Collects the kind-specific values of a site access request notification by name, so that
+     * no two of its String values can trade places at the call site. Values that are never set
+     * are passed on as null, exactly as a caller passing null positionally would.
+     */
+    final class SiteAccessRequestFields {
+        private String site;
+        private Direction direction;
+        private Status status;
+        private String workOrder;
+        private String ticket;
+        private String accessRequest;
+        private String description;
+        private String conclusion;
+        private String customerName;
+
+        public SiteAccessRequestFields site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public SiteAccessRequestFields direction(Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public SiteAccessRequestFields status(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public SiteAccessRequestFields workOrder(String workOrder) {
+            this.workOrder = workOrder;
+            return this;
+        }
+
+        public SiteAccessRequestFields ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public SiteAccessRequestFields accessRequest(String accessRequest) {
+            this.accessRequest = accessRequest;
+            return this;
+        }
+
+        public SiteAccessRequestFields description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public SiteAccessRequestFields conclusion(String conclusion) {
+            this.conclusion = conclusion;
+            return this;
+        }
+
+        public SiteAccessRequestFields customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public void insertInto(AppNotificationDao dao,
+                               String username,
+                               String uuid,
+                               Date createdOn,
+                               String title,
+                               String body) {
+            dao.insertSiteAccessRequestNotification(username, uuid, createdOn, title, body,
+                    site, direction, status, workOrder, ticket, accessRequest, description,
+                    conclusion, customerName);
+        }
+    }
+
+    /**
+     * Collects the kind-specific values of an incident notification by name. The incident id is
+     * required when the holder is created; ttNo and customerName stay null until set.
+     */
+    final class IncidentFields {
+        private final int incidentId;
+        private String ttNo;
+        private String customerName;
+
+        public IncidentFields(int incidentId) {
+            this.incidentId = incidentId;
+        }
+
+        public IncidentFields ttNo(String ttNo) {
+            this.ttNo = ttNo;
+            return this;
+        }
+
+        public IncidentFields customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public void insertInto(AppNotificationDao dao,
+                               String username,
+                               String uuid,
+                               Date createdOn,
+                               String title,
+                               String body) {
+            dao.insertIncidentNotification(username, uuid, createdOn, title, body,
+                    incidentId, ttNo, customerName);
+        }
+    }
 }
